When a page request behind the list's load-more footer fails, the footer has nowhere to go. It can show "loading" or, once the last page is reached, "no more". After a failure it keeps spinning with the loading text, and the user has no obvious way to ask for that page again except by scrolling.

List screens need a third footer state for a failed page: a message instead of a spinner (defaulting to a sensible text), and a tap on the footer that requests the same page again. A later pull-to-refresh should clear that state.

The footer is inflated in initView only when isEnableLoadMore returns true. At that point bottom_progress_bar and tv_load_more_hint are looked up from it, and it is handed to the adapter as the custom load-more view. After that, two methods drive it. loadMore, when isMaxPage is false, makes the progress bar visible and sets the hint to the loading string. disableLoadMore, when isMaxPage is already true, hides the progress bar, shows a "no more" hint and turns load more off on the recycler view. The footer therefore has exactly two states: loading and exhausted.

A failed request fits neither. A subclass that overrides loadMore, calls super and then fires a network request has nothing to call when that request fails. If it does nothing, the footer stays spinning with the loading text forever. If it calls disableLoadMore it has to fake isMaxPage, which shuts off load more for a list that is not finished. The footer itself has no click handling, so there is no retry gesture. The user can only pull to refresh, which throws away every page loaded so far, or scroll and hope the library fires loadMore again. Whether it does that after the end was already reached is library behaviour and probably not dependable.

Take a concrete case: a linear list with ten items, load more enabled and no custom header. GeneralAdapter.getItemCount returns 10 + 1 = 11. The user scrolls to the end, loadMore runs, and the footer shows a spinner and the loading text. The request for page two then fails. Today the footer stays exactly like that, and tapping it does nothing. With the new option, the subclass calls loadMoreFailed(null) from its error callback. The progress bar goes to GONE, the hint becomes the default failure text, and a tap on the footer calls loadMore(11, p), where p is the last visible position from the LinearLayoutManager, 10 if the footer is on screen. Because loadMore is the overridable method, the subclass's own override runs, so its fetch is issued again through the same code path as an automatic load.

I am adding one protected method that the subclass calls with an optional message. An empty or null message falls back to a default, the same way disableLoadMore falls back to lab_load_more_hint_no_more. There is no string resource for a failure message, and adding one belongs to a resources file. So the default is a private constant in the class. Its Chinese text matches the language of the other hints and of the escaped literal a subclass already passes to disableLoadMore. A subclass that wants its own wording passes it in.

The retry needs to know whether the footer is actually in the failed state, because the same footer view is shown while loading and after the last page. A private boolean, isLoadMoreFailed, records this. The click listener is attached to the footer view once in initView, next to the other footer wiring. It calls a private retry method that does nothing unless the flag is set and isMaxPage is false. A tap while the spinner is running, or on the "no more" footer, therefore has no effect. That matters because a tap during loading would otherwise fire a second concurrent request for the same page.

Several places have to clear the flag. loadMore clears it at the top of its non-max-page branch. An automatic load triggered by scrolling then puts the footer back to loading and forgets the failure, just as a tap would. The retry method also clears the flag itself before calling loadMore. A subclass override that forgets to call super would otherwise leave the footer claiming failure while a request is in flight. disableLoadMore clears it inside its isMaxPage branch, since "no more" supersedes "failed". onRefresh clears it too.

onRefresh needs a little more care. Today it only resets isMaxPage and re-enables load more. It leaves the footer text alone, and the next loadMore fixes the footer up. If I only cleared the flag there, a footer that reads "tap to retry" would stop responding to taps until the next automatic load. That mismatch is worse than the original problem. So when the flag was set, onRefresh also puts the footer back to its loading appearance. When the flag was not set, onRefresh behaves exactly as before, so the existing refresh path, including the "no more" text lingering until the next load, is untouched. The flag can only be true if the footer views exist, so this branch never touches a null view. I also update the comment above onRefresh so it mentions the failure state.

The failure method itself returns early in two cases: when tv_load_more_hint is null, meaning load more was never enabled, and when isMaxPage is true. The first keeps a subclass such as ProductFirstClassifyFragment, which overrides isEnableLoadMore, safe if it shares error handling with a paged list. I note this in the comment on the two footer fields. That comment currently says loadMore and disableLoadMore expect load more to be enabled, and it should now say the new method tolerates its absence. The second case keeps a late error from overwriting the "no more" footer after the last page has already been declared.

For the retry arguments I considered just passing zeros, since the base loadMore ignores both parameters. But a subclass overrides loadMore with a final maxLastVisiblePosition parameter and probably uses it, so the values should look like what the library passes. itemsCount becomes mGeneralAdapter.getItemCount(), probably what the library hands over as well. The last visible position comes from the layout manager when it is a LinearLayoutManager. That covers the default from getLayoutManager and a GridLayoutManager override, since grid extends linear. Otherwise, or when findLastVisibleItemPosition returns RecyclerView.NO_POSITION, it falls back to the adapter count minus one, which is the footer's own position.

I also considered making the whole footer state an explicit enum, or letting subclasses override the click behaviour. Both are heavier than the gap calls for. The existing class models paging with a single boolean and two plain methods. A second boolean and one more method of the same shape fit that style. Attaching the listener inside the isEnableLoadMore block keeps all footer wiring in one place and adds nothing when load more is off.

There are a few edge cases. Calling the failure method twice simply rewrites the text. A failure after the list has been refreshed to empty still shows on the footer. Whether the empty view covers it depends on notifyDataChange, whose count includes the footer, and I leave that alone. Pagination counters are the subclass's business: it must not advance its page number on a failed request, or the retry will skip a page. The method's comment could mention this, but it is already the contract for any retry. Existing callers see no difference, because nothing calls the new method yet and every existing path only gains a flag reset that is a no-op when the flag is false.

A test should pin down several things. After loadMoreFailed(null) the progress bar is GONE and the hint equals the default text. After loadMoreFailed("x") the hint is "x". A footer click after failure invokes loadMore exactly once and restores the loading state. A click without a prior failure invokes nothing. loadMoreFailed is ignored when isMaxPage is true or load more is disabled. onRefresh after a failure resets the footer to loading, so a subsequent tap does nothing.

@@ -55,10 +55,21 @@
     /**
      * This and bottom_progress_bar are assigned only when isEnableLoadMore returns true. loadMore
      * and disableLoadMore use them directly, so those methods expect load more to be enabled.
+     * loadMoreFailed checks for them and does nothing when load more is disabled.
      */
     private TextView tv_load_more_hint; // 加载更多提示信息
 
     private ProgressBar bottom_progress_bar; // 进度条
+
+    /**
+     * 加载更多失败时页脚显示的默认提示语
+     */
+    private static final String DEFAULT_LOAD_MORE_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * 加载更多失败时置为true，此时点击页脚会重新加载；重新加载、刷新或禁用加载更多时清除
+     */
+    private boolean isLoadMoreFailed = false; // 加载更多是否失败
 
     /**
      * 加载到最后一页的时候置为true，配合disableLoadMore禁用加载更多
@@ -147,6 +158,13 @@
             // it layout params while leaving the adapter to place it.
             bottom_progress_bar = mLoadMoreView.findViewById(R.id.bottom_progress_bar);
             tv_load_more_hint = mLoadMoreView.findViewById(R.id.tv_load_more_hint);
+            // 加载失败后点击页脚重新加载，其他状态下点击无效
+            mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
 
             recyclerView.setOnLoadMoreListener(this);
             mGeneralAdapter.setCustomLoadMoreView(mLoadMoreView);
@@ -170,11 +188,18 @@
 
     /**
      * Clearing isMaxPage and re-enabling load more lets a fresh first page be followed by further
-     * pages.
+     * pages. A footer left in the load-more failed state is put back to its loading state, so it
+     * no longer offers a retry for a page that the refresh replaces.
      */
     public void onRefresh() {
         isMaxPage = false;
         recyclerView.setEnableLoadMore();
+        if (isLoadMoreFailed) {
+            // 刷新后不再保留上次加载失败的页脚状态
+            isLoadMoreFailed = false;
+            bottom_progress_bar.setVisibility(View.VISIBLE);
+            tv_load_more_hint.setText(res.getString(R.string.lab_load_more_hint_loading));
+        }
     }
 
     @Override
@@ -182,6 +207,7 @@
         // Only the footer is switched to its loading state here. The actual fetch belongs to a
         // subclass override, and itemsCount and maxLastVisiblePosition are not used.
         if (!isMaxPage) {
+            isLoadMoreFailed = false;
             bottom_progress_bar.setVisibility(View.VISIBLE);
             tv_load_more_hint.setText(res.getString(R.string.lab_load_more_hint_loading));
         }
@@ -221,7 +247,49 @@
             bottom_progress_bar.setVisibility(View.GONE);
             tv_load_more_hint.setText(loadMoreHint);
             recyclerView.setDisableLoadMore();
-        }
+            isLoadMoreFailed = false;
+        }
+    }
+
+    /**
+     * 该方法在加载更多失败的时候调用，隐藏进度条并在页脚显示提示语，用户点击页脚即可重新加载。
+     * 未启用加载更多或者已经是最后一页的时候不做任何处理。
+     *
+     * @param failedHint 提示语，为空时使用默认提示语
+     */
+    protected void loadMoreFailed(String failedHint) {
+        if (tv_load_more_hint == null || isMaxPage) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(failedHint)) {
+            failedHint = DEFAULT_LOAD_MORE_FAILED_HINT;
+        }
+
+        isLoadMoreFailed = true;
+        bottom_progress_bar.setVisibility(View.GONE);
+        tv_load_more_hint.setText(failedHint);
+    }
+
+    /**
+     * 点击页脚时调用，只有在加载失败之后才会重新触发loadMore
+     */
+    private void retryLoadMore() {
+        if (!isLoadMoreFailed || isMaxPage) {
+            return;
+        }
+
+        // 先清除失败状态，即使子类的loadMore没有调用super也不会继续显示失败提示
+        isLoadMoreFailed = false;
+        int itemsCount = mGeneralAdapter.getItemCount();
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            lastVisiblePosition = itemsCount - 1;
+        }
+        loadMore(itemsCount, lastVisiblePosition);
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
